Vec2Df can already turn a vector towards another one by a bounded angle per call with rotateTowards, but there is no matching way to bound the other kinds of per-step change. A point cannot be moved towards a target by at most a given distance without overshooting. A vector's length cannot be capped, or held inside a band, while its direction is kept. Callers have to write this arithmetic themselves, and normalizing a zero vector gives NaN. These operations should exist in place and as ...Copy variants, and the copy variant should also exist for rotateTowards.

The class is the mutable float vector used for geometry, drawing and XML storage. Its in-place operations change x and y and return this. Its ...Copy variants build a new Vec2Df and leave the receiver alone. rotateTowards is the one operation that bounds a change. It takes the atan2 difference from this.angle(v), wraps it into (-π, π], clamps it to ±rotMax and then rotates. That is the usual building block for something that turns a little on every frame.

The two related bounded steps are missing. The first moves a position towards a goal by at most some distance. The second caps a velocity at a maximum speed, or keeps it within a speed band. The nearest existing tools are normalize, mult, minusCopy and distanceTo, and building either step from them takes several lines. It also has traps. normalize divides x and y by l without checking l, so a zero vector becomes (NaN, NaN), and normalizeCopy's own comment says so. A step towards a target that is already reached is exactly that zero-vector case. A step that is never clamped against the remaining distance overshoots and then oscillates.

I want to add three things. The first is clampLength, with a one-argument form that only caps and a two-argument form that holds a band. The second is moveTowards, with a Vec2Df target and an (x, y) target. The third is a ...Copy variant for each of these, plus rotateTowardsCopy, which is the gap in the existing naming pattern next to rotateTowards. The class header comment then gets a sentence naming the three bounded-step operations, so the description of the class stays true.

For clampLength I compute the length the same way normalize does, as the square root of x*x+y*y. I scale x and y directly instead of going through mult. The reason is that Vec3Df extends this class and overrides mult and length, probably to include z. If I called the overridable mult with a factor computed from the 2D length, a Vec3Df would scale z by a ratio that means nothing for it. Scaling the fields directly matches normalize and keeps the new method a purely 2D operation on x and y.

The cap is applied when l > max, by multiplying both coordinates by max/l. Take (6,8) with maxLength 5. Then l is 10, the factor is 0.5 and the result is (3,4). Take (3,4) with maxLength 5. Then l is 5, the strict comparison fails and the vector stays as it is. The lower bound is applied only when l > 0 and l < min, by scaling with min/l. Take (0.3,0.4) with the band [1,5]. Then l is about 0.5 and the result is about (0.6,0.8). A zero vector has no direction to stretch along, so it stays (0,0) even when min is above zero. I document this rather than invent a direction, because an invented direction such as X would be a silent surprise.

Some limits need sanitising. A negative maxLength is taken as 0. With a max of 0, every non-zero vector has l > 0 = max, the factor is 0, and the vector becomes (0,0). That is a reasonable meaning for "length at most zero". A negative minLength is taken as 0, and a minLength above maxLength is lowered to the max, so the band never turns upside down. The single-argument clampLength(max) just calls clampLength(0, max).

A NaN length fails both comparisons, so NaN coordinates are left unchanged and isSomethingFunny still reports them. A vector with an infinite component gets l infinite, so the factor max/l is 0, and infinity times 0 gives NaN. It does not become a finite vector, but isSomethingFunny flags it either way, so I don't special-case it.

moveTowards keeps its core in the (tx, ty, maxDist) form, placed next to distanceTo(float, float). The Vec2Df form reads target.x and target.y and calls the core, without allocating. This is the opposite of the existing distanceTo(float, float), which builds a throwaway Vec2Df and delegates. I don't want allocation in something that probably runs every frame. The core computes dx, dy and the distance d. If d <= maxDist, it sets the coordinates to the target exactly. This snaps onto the goal instead of leaving rounding residue, and it covers d == 0 without a division. Otherwise it adds (maxDist/d)·(dx, dy).

Take (0,0) towards (6,8). With maxDist 5, d is 10 and the factor is 0.5, giving (3,4). With maxDist 20 the result is exactly (6,8). Today neither can be had in one call. The nearest composition, plus(target.minusCopy(this).normalize().mult(step)), would overshoot to (12,16) for a step of 20. It would also produce NaN once the point sits on the target.

The guard is written as !(maxDist > 0) rather than maxDist <= 0. That way a NaN maxDist also returns early instead of turning the point into NaN through a NaN factor. A zero or negative maxDist means "no movement". I chose this over "move away", because moving away would turn a typo in a sign into an entity fleeing its goal.

The Copy variants are all copy().op(...), which is exactly how plusCopy(float, float) and negateCopy are already written. rotateTowardsCopy goes straight after rotateTowards and has the same contract, so the wrapping and clamping comment on rotateTowards stays accurate and needs no change.

The existing API does not change. No method is renamed or given a new signature, and toXML, getFromElement, the hit tests and the painting code are untouched, so the stored XML format stays the same. The new names could collide with a method in Vec3Df only if it already declares one with the same parameter types. The methods Vec3Df declares today do not include any of these names. If Vec3Df later wants 3D versions, it can override them with covariant Vec3Df return types, as it already does for mult and negate. On a Vec3Df the inherited versions touch only x and y, which I state in the clampLength javadoc by saying that only x and y are scaled, as in normalize.

A test should pin down the examples above. clampLength(5) should map (6,8) to (3,4) and leave (3,4) as it is. clampLength(1,5) should map (0.3,0.4) to about (0.6,0.8) and leave (0,0) at (0,0). clampLength(-1) should give (0,0), and clampLength(3,2) should behave like the band [2,2]. moveTowards from (0,0) to (6,8) should give (3,4) for a distance of 5 and exactly (6,8) for 20. It should stay put for 0, for -1 and for NaN, and it should not produce NaN when the point already equals the target. The Copy variants should leave the receiver unchanged, and rotateTowardsCopy should agree with rotateTowards applied to a copy.

@@ -1,7 +1,9 @@
 /*
  * A mutable single-precision 2D vector used for geometry, drawing and XML storage. Most in-place
  * operations change x and y and return this, so calls can be chained. Each ...Copy variant builds
- * a new Vec2Df first and leaves this unchanged. Screen hit tests and drawing map world coordinates
+ * a new Vec2Df first and leaves this unchanged. rotateTowards, moveTowards and clampLength bound
+ * how much one step may change a vector: by turning angle, by distance travelled towards a
+ * target and by length. Screen hit tests and drawing map world coordinates
  * through an OGLPaintCamera or explicit zoom and offset values. toXML and getFromElement write and
  * read the same x and y attributes.
  */
@@ -250,12 +252,64 @@
 		return this;
 	}
 
+	/**
+	 * Shortens the vector to maxLength if it is longer and keeps its direction; a vector that is
+	 * not longer is left as it is. Example: (6,8) with maxLength 5 becomes (3,4). A negative
+	 * maxLength is taken as 0, which turns every vector into (0,0).
+	 */
+	public Vec2Df clampLength(float maxLength){
+		return clampLength(0, maxLength);
+	}
+
+	/**
+	 * Keeps the length within [minLength, maxLength] and the direction unchanged. Example: (0.3,0.4)
+	 * with the band [1,5] becomes about (0.6,0.8). A zero vector has no direction, so it stays
+	 * (0,0) even when minLength is above 0. Negative limits are taken as 0, and a minLength above
+	 * maxLength is lowered to maxLength. Only x and y are scaled, as in normalize.
+	 */
+	public Vec2Df clampLength(float minLength, float maxLength){
+		float max = Math.max(0f, maxLength);
+		float min = Math.min(Math.max(0f, minLength), max);
+		float l = (float) Math.sqrt(x*x+y*y);
+		// A NaN length fails both tests, so such a vector is left for isSomethingFunny to report.
+		if (l > max){
+			float f = max/l;
+			x*=f;
+			y*=f;
+		}
+		else if (l > 0 && l < min){
+			float f = min/l;
+			x*=f;
+			y*=f;
+		}
+		return this;
+	}
+
+	public Vec2Df clampLengthCopy(float maxLength){
+		return copy().clampLength(maxLength);
+	}
+
+	public Vec2Df clampLengthCopy(float minLength, float maxLength){
+		return copy().clampLength(minLength, maxLength);
+	}
+
 
 	public static float distanceBetween(float x1,float y1,float x2,float y2){
 		float dx=x1-x2;
 		float dy=y1-y2;
 		float d=(float) Math.sqrt(dx*dx+dy*dy);
 		return d;
+	}
+
+	/**
+	 * Moves this point towards target by at most maxDist; see moveTowards(float, float, float).
+	 */
+	public Vec2Df moveTowards(Vec2Df target, float maxDist){
+		return moveTowards(target.x, target.y, maxDist);
+	}
+
+	public Vec2Df moveTowardsCopy(Vec2Df target, float maxDist){
+		return copy().moveTowards(target.x, target.y, maxDist);
 	}
 
 	public float distanceTo(Vec2Df other) {
@@ -337,6 +391,34 @@
 
 	public float distanceTo(float ax,float ay) {
 		return distanceTo(new Vec2Df(ax,ay));
+	}
+
+	/**
+	 * Moves this point straight towards (tx, ty) by at most maxDist and stops on the target
+	 * instead of overshooting it. Example: (0,0) towards (6,8) with maxDist 5 gives (3,4); with
+	 * maxDist 20 it gives exactly (6,8). A maxDist of 0 or less, or NaN, leaves the point where it
+	 * is, and a point already on the target stays there without producing NaN.
+	 */
+	public Vec2Df moveTowards(float tx, float ty, float maxDist){
+		if (!(maxDist > 0)){
+			return this;
+		}
+		float dx = tx-x;
+		float dy = ty-y;
+		float d = (float) Math.sqrt(dx*dx+dy*dy);
+		if (d <= maxDist){
+			x = tx;
+			y = ty;
+		}else{
+			float f = maxDist/d;
+			x += f*dx;
+			y += f*dy;
+		}
+		return this;
+	}
+
+	public Vec2Df moveTowardsCopy(float tx, float ty, float maxDist){
+		return copy().moveTowards(tx, ty, maxDist);
 	}
 
 
@@ -511,4 +593,8 @@
 		return this;
 	}
 
+	public Vec2Df rotateTowardsCopy(Vec2Df v, float rotMax) {
+		return copy().rotateTowards(v, rotMax);
+	}
+
 }
